Zoom, JPEG quality, JPEG orientation and metering positions go to the camera almost exactly as the caller gave them, even when Camera2 cannot accept them. A zoom below 1 asks for a crop larger than the sensor area, a quality above 127 wraps to a negative number, and angles such as -90 or 100 are passed on as they are. Out-of-range zoom and quality should end at the nearest allowed value, and angles should become the nearest of 0, 90, 180 and 270. A position over an empty preview should leave the metering regions alone. Valid values must behave as before.

The setters in this class are the last point at which a library value is still an ordinary number before it becomes part of a capture request. Four of them do arithmetic or a cast without asking whether the input makes sense. Each takes a plain int, float or position, so nothing in the signature stops a bad one, and the result is a request the camera may reject or interpret in its own way.

Zoom is the most serious. setZoomDigital divides the active array size by the zoom factor and centres the result, with no lower or upper bound. On a 4000x3000 array, a zoom of 0.5 gives a width of 8000 and a height of 6000, and the centring offsets become -2000 and -1500. The rectangle then runs from (-2000, -1500) to (6000, 4500), well outside the sensor. Zero is worse, since the division yields infinity and the int cast turns it into the largest int.

The upper end is wrong as well. If the device reports a maximum digital zoom of 4 and the caller asks for 10, the present lines build a 400x300 rectangle, smaller than anything the device says it can do. With the limit in place the same request is treated as 4 and gives 1000x750, centred from (1500, 1125) to (2500, 1875). The 0.5 request is treated as 1.0 and gives the full 4000x3000 array with zero offsets.

JPEG quality has a quieter fault, which the existing comment even admits: the value is cast to a byte, and larger ints wrap around. A quality of 200 is sent as -56. Values from 101 to 127 survive the cast but are still above the documented range of 1 to 100, and 0 is below it. Limiting the int before casting means 200 becomes 100, 0 becomes 1, and 85 is still 85. The order matters, because after the cast the information about which end was exceeded is gone.

Orientation is written through untouched. Camera2 documents only 0, 90, 180 and 270 for that key, but code that combines sensor and display angles easily ends with a negative number or one past a full circle. Today -90 is sent as -90. It means the same rotation as 270, so reducing the angle to a single turn loses nothing and gives the camera a value it knows.

Angles that are not quarter turns need a decision too. A device orientation sensor reports every degree, so 100 or 350 is a believable mistake. I round to the nearest quarter turn: 100 becomes 90, and 350 rounds up to 360, which has to wrap back to 0. That last wrap is easy to forget, so the remainder is taken again after rounding. An exact half such as 45 goes up to 90. The platform's unknown orientation, -1, becomes 359 and then 0, which is a sensible neutral answer.

Metering positions go wrong only when the preview has no size. toMeteringRectangle divides the active array size by the preview width and height, and a zero there has no useful outcome. In floating point the ratio is infinite, so any positive coordinate lands at the largest int, while with integer getters the division would throw. Which of the two applies depends on what getWidth and getHeight return, and I would check that, but the comparison I want works for either.

For that case the method already has a fitting answer. It returns null when the sensor reports no active array, and its comment says the area setters then leave the existing regions unchanged. A preview without size is the same kind of situation, a position that cannot be mapped, so it belongs in the same condition. I do not touch how a point beyond the preview edge is treated, since createRect receives the array bounds and probably handles that already.

I considered throwing IllegalArgumentException instead of adjusting. For numbers like these I think it is the wrong trade. A pinch gesture routinely overshoots the maximum zoom by a little, and an exception there would turn a harmless movement into a failure. The proxy also calls applyAllSettings on a builder, and one bad stored quality should not stop the rest of the settings from reaching it. The nearest valid value is what a user moving a slider or a finger expects.

Skipping the write, as the metering path does, is also possible but fits the numeric settings badly. If zoom 10 were ignored on a device that allows 4, the picture would stay at whatever the previous crop was, which depends on history. Ending at the limit gives the same result every time for the same input. I also leave out a log message, because a gesture held at the maximum would repeat it constantly.

The zoom limit should come from getMaxZoomDigital, not from a fresh read of the characteristic. That method is public and overridable, and Camera2TestCamera extends this class, so asking the method keeps the crop consistent with the maximum that callers are told. When that maximum is 1.0, every request now yields the whole active array, where a zoom of 2 used to produce a half-size rectangle. A device without digital zoom cannot honour that rectangle anyway. A reported maximum below 1.0 makes no sense, so the lower bound wins over it.

NaN needs explicit thought, because Math.min and Math.max both pass it through. Today it casts to 0 and gives an empty rectangle. Writing the lower check as a negated greater-than catches NaN together with zero and negative factors, and sends them all to 1.0. Someone could later tidy that expression into a plain less-or-equal and reopen the hole, so it carries a comment explaining the form.

The conversions are small static methods without device state, taking primitives, next to the existing defaulting helpers and with the same package-private access. A test can then pin them down without a camera. The class comment should mention that zoom, quality and orientation are adjusted when written, because the value a getter returns is probably still the one the caller passed. The remark about ints wrapping around becomes false and has to go, and the metering comment needs its second null case.

Tests should cover both sides of every bound. For zoom with a maximum of 4, that means 0.5, 1.0, 2.0, 4.0, 10, NaN and infinity, expecting 1, 1, 2, 4, 4, 1 and 4. For quality, 0, 1, 85, 100, 101 and 200 should give 1, 1, 85, 100, 100 and 100. For orientation, the four quarter turns must come back unchanged, while -90, 450, 44, 45 and 350 give 270, 90, 0, 90 and 0. One further case should confirm that a zero-width preview produces no metering rectangle. The unchanged results matter most, since they show that correct callers get exactly what they get now.

@@ -7,6 +7,9 @@
  * built request as the session's repeating request, and it clears the builder afterwards.
  * setPreviewBuilder installs the preview builder and calls applyDefaults, while applyAllSettings
  * replays the stored settings onto another builder.
+ *
+ * Zoom, JPEG quality and JPEG orientation are brought to the nearest value Camera2 accepts at the
+ * moment they are written, so the request can differ from the setting the caller passed in.
  */
 package camera2;
 
@@ -36,6 +39,22 @@
 
 public class Camera2Settings extends CameraSettings {
 	/**
+	 * Zoom factor that shows the whole active array. Anything smaller would ask for a crop larger
+	 * than the sensor area.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 1.0f;
+	/**
+	 * Bounds that Camera2 documents for CaptureRequest.JPEG_QUALITY.
+	 */
+	private static final int MIN_JPEG_QUALITY = 1;
+	private static final int MAX_JPEG_QUALITY = 100;
+	/**
+	 * CaptureRequest.JPEG_ORIENTATION takes quarter turns within one full turn, in degrees.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
+	/**
 	 * Receives the built request as the repeating request when applyChanges decides to submit.
 	 */
 	private final Camera2Proxy mSession;
@@ -64,14 +83,17 @@
 	/**
 	 * Maps a view position into sensor active-array coordinates. The position is first mapped into
 	 * preview space, then its x and y are scaled by the ratio of active-array size to preview
-	 * size. Returns null when the sensor reports no active array; the area setters then leave the
-	 * existing regions unchanged.
+	 * size. Returns null when the sensor reports no active array or when the preview has no size,
+	 * because no ratio exists then; the area setters leave the existing regions unchanged in both
+	 * cases.
 	 */
 	private static MeteringRectangle toMeteringRectangle(CameraCharacteristics characteristics, ViewPosition pos, int weight) {
 		ViewPosition posPreview = pos.mapToPreview();
+		// Dividing by an empty preview would place the point at an arbitrary sensor position.
+		boolean emptyPreview = posPreview.getWidth() <= 0 || posPreview.getHeight() <= 0;
 
 		Rect activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-		if (activeArraySize == null) {
+		if (activeArraySize == null || emptyPreview) {
 			return null;
 		}
 
@@ -140,6 +162,39 @@
 
 	static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Limits a zoom factor to the range from 1.0 to the given maximum. A maximum below 1.0 is
+	 * treated as 1.0.
+	 */
+	static float toZoomFactor(float zoom, float maxZoom) {
+		// The negated comparison is deliberate: it is also true for NaN, which Math.min and
+		// Math.max would pass through.
+		if (!(zoom > MIN_ZOOM_FACTOR)) {
+			return MIN_ZOOM_FACTOR;
+		}
+		return Math.max(MIN_ZOOM_FACTOR, Math.min(zoom, maxZoom));
+	}
+
+	/**
+	 * Limits a JPEG quality to the range from 1 to 100. The limit is applied before the cast, so
+	 * the value always fits into a byte.
+	 */
+	static byte toJpegQualityValue(int jpegQuality) {
+		return (byte) Math.max(MIN_JPEG_QUALITY, Math.min(jpegQuality, MAX_JPEG_QUALITY));
+	}
+
+	/**
+	 * Converts any angle in degrees to the nearest of 0, 90, 180 and 270. An angle exactly between
+	 * two quarter turns goes to the next one clockwise.
+	 */
+	static int toJpegOrientationValue(int orientation) {
+		// Example: -90 becomes 270, 100 becomes 90, and 350 rounds to 360 and so becomes 0.
+		// The remainder of a negative angle is negative, hence the extra full turn.
+		int withinTurn = (orientation % FULL_TURN + FULL_TURN) % FULL_TURN;
+		int rounded = (withinTurn + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+		return rounded % FULL_TURN;
 	}
 
 	// Returns -1 when the flash mode has no matching auto-exposure mode.
@@ -486,14 +541,16 @@
 
 	@Override
 	protected void setJpegOrientation(int orientation) throws Exception {
-		mRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+		// Negative angles, angles past a full turn and angles between quarter turns are converted,
+		// since the key accepts only 0, 90, 180 and 270.
+		mRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, toJpegOrientationValue(orientation));
 	}
 
 	@Override
 	protected void setJpegQuality(int jpegQuality) throws Exception {
-		// JPEG_QUALITY takes a Byte. The cast keeps values from 0 to 127 unchanged, and larger
-		// ints wrap around.
-		mRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+		// JPEG_QUALITY takes a Byte. Values from 1 to 100 are written unchanged, and others end at
+		// the nearer bound.
+		mRequestBuilder.set(CaptureRequest.JPEG_QUALITY, toJpegQualityValue(jpegQuality));
 	}
 
 	@Override
@@ -513,7 +570,8 @@
 		}
 	}
 
-	// Crops the active sensor area around its center by the zoom factor.
+	// Crops the active sensor area around its center by the zoom factor, which is first limited to
+	// the range from 1.0 to getMaxZoomDigital.
 	@Override
 	protected void setZoomDigital(float zoom) {
 		Rect fullSize = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -522,10 +580,13 @@
 			return;
 		}
 
+		// The limit keeps the crop inside the active array and no smaller than the device allows.
+		float zoomFactor = toZoomFactor(zoom, getMaxZoomDigital());
+
 		// Example: a 4000x3000 array at zoom 2.0 gives a 2000x1500 rect offset by (1000, 750),
-		// that is a crop from (1000, 750) to (3000, 2250).
-		int width = (int) (fullSize.width() / zoom);
-		int height = (int) (fullSize.height() / zoom);
+		// that is a crop from (1000, 750) to (3000, 2250), if the device allows that zoom.
+		int width = (int) (fullSize.width() / zoomFactor);
+		int height = (int) (fullSize.height() / zoomFactor);
 		Rect newRect = new Rect(0, 0, width, height);
 		int moveX = (fullSize.width() - width) / 2;
 		int moveY = (fullSize.height() - height) / 2;
